The ratio screen selects a button from the shared view model's ratio only once, when its view is created. The ratio belongs to the whole activity, so if it changes from anywhere else while this view exists, the radio group keeps showing the old choice and the user is misled about what will be applied. The selected button should match the activity's current ratio whenever the screen is started, including after a return from the background. Moving the selection to match must never write a ratio back; only the user's own choices may do that.

In `onViewCreated` the fragment reads `promoteTemplateViewModel.ratioStateFlow.value`, translates the `Ratio` into a button id and passes that id to `radioGroupRatio.check`. That is a single read. After it, information flows only one way: the checked-change listener maps a button id to its `Ratio` and emits it. Nothing in this code listens to the flow, although the view model is activity-scoped and the flow exists precisely so that its readers can follow it.

The gap appears as soon as something else sets the ratio. Suppose the view is created while the flow holds `Ratio.Square`, so `R.id.buttonSquare` is checked, and then other code in the activity sets `Ratio.Horizontal`. With the present lines the view model holds Horizontal while the screen still shows Square. The wrong button stays selected until the user taps another one or the view is created again. Whether another screen does this today still has to be checked, but the comment on the forwarding function already says that the view model is shared with other screens of the same activity.

The direct remedy is to collect `ratioStateFlow` for as long as the view is in use. I launch the collection in `viewLifecycleOwner.lifecycleScope`, not in the fragment's own scope, because the collector touches `binding`, which is tied to the view. A fragment on the back stack can outlive its view, and a collector in the fragment's scope could then reach for a binding that no longer exists. Wrapping the collection in `repeatOnLifecycle` with the `STARTED` state stops it while the screen is in the background. A `StateFlow` gives its latest value to every new collector, so a ratio set in the meantime is shown on the next start.

A simpler idea is to repeat the one-time read in `onStart`. That would cover the return from the background, but it would miss a change made while the screen stays started, which is the case in the example above. Collecting the flow handles both with one mechanism, so I prefer it.

The delicate part is that a programmatic `check` can also reach the listener. Today this does no harm, because the initial check runs before the listener is attached. Once the collector calls `check` later, the listener is in place. The platform `RadioGroup` reports the previously checked id while it unchecks the old button, before it reports the new one, and `ConstraintRadioGroup` probably behaves in a similar way. In the Square to Horizontal example, that first callback would emit Square again and overwrite the value that has just arrived, and the two directions could then keep correcting each other.

I therefore put the selection into one function, `showRatio`, which sets `isShowingRatio` around the `check` call, and the listener returns at once while that flag is true. Detaching the listener during the call would also work in principle, but it depends on whether `ConstraintRadioGroup` accepts a null listener, and it means keeping the listener object around to attach it again. A boolean is enough here, since the view callbacks and the collector both run on the main thread and `check` presumably notifies its listener before it returns.

With the new lines, the same example ends correctly. The collector receives `Ratio.Horizontal`, `showRatio` checks `R.id.buttonHorizontal`, any callbacks raised by that call are ignored, and the view model still holds Horizontal. A tap on the vertical button takes the other path: the flag is false, so the listener emits `Ratio.Vertical` as it does now. The flow then delivers Vertical to the collector, which checks a button that is already checked, and nothing is emitted a second time.

I keep the synchronous initial selection instead of relying on the first collected value. The collector only starts once the view is started, and until then the group would have no selection made from the view model. The `when` over `Ratio` moves into `showRatio` unchanged and still has no else branch, so a new ratio must still be given a button before the code compiles. The activity places this fragment in its container through `newInstance()`, and that call needs no change. The header comment does need one, because it says that the button merely starts from the current ratio and that every later check change is written back.

A test should start the fragment with Square, set Horizontal on the view model, and expect the horizontal button to be checked while the flow still holds Horizontal. A second case should set the ratio while the fragment is stopped and check the button after it starts again. A third should tap a button and expect exactly one `setRatio` call with the matching ratio, which pins down that the collector does not echo the user's choice.

@@ -1,14 +1,17 @@
 /*
  * Lets the user choose the template's aspect ratio (square, vertical or horizontal) through a
- * radio group. The selected button starts from the activity-scoped PromoteTemplateViewModel's
- * current ratio. Each later check change is written back through setRatio. The closing button only
- * pops this fragment off the back stack.
+ * radio group. The selected button follows the ratio of the activity-scoped
+ * PromoteTemplateViewModel while the view is started, and each choice the user makes is written
+ * back through setRatio. The closing button only pops this fragment off the back stack.
  */
 package com.melnevex.tunwalai.android.flow.promote_template.config
 
 import android.os.Bundle
 import android.view.View
 import androidx.annotation.IdRes
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import com.melnevex.tunwalai.android.R
 import com.melnevex.tunwalai.android.databinding.FragmentConfigPromoteTemplateRatioBinding
 import com.melnevex.tunwalai.android.flow.promote_template.PromoteTemplateViewModel
@@ -16,6 +19,7 @@
 import com.melnevex.tunwalai.android.fragment.BaseFragment
 import com.melnevex.tunwalai.android.kotlin.FragmentViewBindingDelegate
 import com.melnevex.tunwalai.android.view.ConstraintRadioGroup
+import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
 
 class ConfigPromoteTemplateRatioFragment : BaseFragment(R.layout.fragment_config_promote_template_ratio) {
@@ -24,6 +28,9 @@
     
     val binding by FragmentViewBindingDelegate(FragmentConfigPromoteTemplateRatioBinding::bind)
     
+    // True while showRatio moves the selection, so that the listener emits only the user's choices.
+    private var isShowingRatio = false
+    
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.imageViewClose.setOnClickListener {
@@ -31,19 +38,14 @@
         }
         
         // The initial check happens before the listener is attached at the next step, so restoring
-        // the saved ratio does not emit it again. The when has no else branch, so it must cover
-        // every Ratio value to compile.
-        binding.radioGroupRatio.check(
-            when (promoteTemplateViewModel.ratioStateFlow.value) {
-                Ratio.Square -> R.id.buttonSquare
-                Ratio.Vertical -> R.id.buttonVertical
-                Ratio.Horizontal -> R.id.buttonHorizontal
-            }
-        )
+        // the saved ratio does not emit it again.
+        showRatio(promoteTemplateViewModel.ratioStateFlow.value)
         
         binding.radioGroupRatio.setOnCheckedChangeListener(object :
             ConstraintRadioGroup.OnCheckedChangeListener {
             override fun onCheckedChange(group: ConstraintRadioGroup, @IdRes checkedId: Int) {
+                if (isShowingRatio) return
+                
                 // Each of the three button ids maps to its Ratio; any other checked id is ignored
                 // and nothing is emitted.
                 when (checkedId) {
@@ -61,6 +63,38 @@
             }
             
         })
+        
+        observeRatio()
+    }
+    
+    /**
+     * Keeps the radio group on the view model's ratio while the view is started. A ratio set while
+     * the view is stopped is shown on the next start, as the flow replays its latest value.
+     */
+    private fun observeRatio() {
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                promoteTemplateViewModel.ratioStateFlow.collect { ratio ->
+                    showRatio(ratio)
+                }
+            }
+        }
+    }
+    
+    /**
+     * Selects the button of the given ratio without emitting it. The when has no else branch, so it
+     * must cover every Ratio value to compile.
+     */
+    private fun showRatio(ratio: Ratio) {
+        isShowingRatio = true
+        binding.radioGroupRatio.check(
+            when (ratio) {
+                Ratio.Square -> R.id.buttonSquare
+                Ratio.Vertical -> R.id.buttonVertical
+                Ratio.Horizontal -> R.id.buttonHorizontal
+            }
+        )
+        isShowingRatio = false
     }
     
     /**
